Stopping location updates only works on the very LocationReassign object that started them. Any other instance merely clears the status bar notification, so locations keep being fetched and registered while the user is told nothing. Starting from a second instance also leaves both running, so each location is handled twice.

Stopping should end the current updates from whichever instance it is called on, and starting should take over from earlier updates. The notification should match reality: none appearing once updates are stopped, and none left behind when a start fails. Hourly fetching and the notification's content stay as they are.

LocationReassign asks the fused provider for updates with mLocationCallback, and stopLocationUpdates passes mLocationCallback back to removeLocationUpdates. The provider matches a removal to a registration by the callback object. That field belongs to the instance and is created with it, so two instances never share a callback, and the header comment says as much: stopping only works on the instance that started.

That condition is not met in practice. MainActivity builds a fresh LocationReassign to start updates and another fresh one each time it wants to stop them. The stop therefore offers the provider a callback it has never seen, which removes nothing, and the registration made at the start goes on delivering.

What makes this worse than a plain no-op is the second half of stopLocationUpdates. cancelNotification works by the fixed ID 1001, which every instance shares, so it does succeed. After such a stop the status bar is clean while locations are still fetched and still passed to RegisterNewLocationWorker. The one visible sign says the opposite of what is happening.

Take instance A with callback a and instance B with callback b. Under the present lines, A.startLocationUpdates() registers a, and B.stopLocationUpdates() asks for b to be removed and cancels notification 1001. The registration for a survives. Under the new lines, A's start puts a pair of A's client and a on record, and B's stop reads that record, removes a through A's client, empties the record and then cancels 1001. Nothing is left running.

The second input is A.startLocationUpdates() followed by B.startLocationUpdates(). Today both a and b are registered, so one location leads to two runs of onLocationResult, each cancelling the unique work and calling onLocationChanged. With the new lines B's request goes in, B's pair replaces A's on record, and a is removed. One location then normally leads to one run, and the activity passed along is B's, which is the newer and presumably the live one.

One option is to have MainActivity keep a single instance and leave this class alone. That would cure today's caller but keep the trap for the next one, and it would still fail when the activity is recreated and its field is lost. Whether updates are running is a fact about the process, not about one helper object, so the record belongs in the companion object. A registration made with a callback does not outlive the process either, so the record and the thing it describes share a lifetime.

Another option is to move mLocationCallback itself into the companion object so all instances share it. I decide against that because the callback uses the context and the mainActivity of its own instance, and a shared one would need both swapped on every start. There is also a test that reads the mLocationCallback field from a new instance and feeds it a location directly. Keeping the field where it is leaves that working.

The same test settles a related question: should the callback ignore locations when its instance is not the one on record? Removal is asynchronous, so a location may still arrive just after a stop. But the test's instance is never started, and a check of that kind would silence it. A location already on its way is a genuine position, so handling it does no harm. I leave the handling as it is and say why in a comment.

I store the client together with the callback instead of only the callback. Each instance obtains its own client from its own context, and I would rather not depend on one client being able to remove what another registered. Using the client that made the request avoids the question. The cost is that the record holds on to the starting instance, and so its activity, until a stop or a replacement. The provider probably holds the callback for that long anyway, so I expect no real extension of its life.

The order inside a start matters. I make the request first and change the record afterwards, so if the request throws on the spot, the earlier registration is still on record and can still be stopped. There is one special case: the same instance started twice. Its second request uses the same callback and takes the place of the first, so removing the previous callback would end the new registration too. The replacement step therefore compares callbacks by identity and only removes a different one.

The success listener has a gap of its own. It posts the notification whenever the request completes, even if a stop came in between, and that leaves a message about fetching on screen with nothing behind it. Each start now gets its own registration object, and the notification is posted only if that object is still the one on record. A fresh object per start also separates two starts of the same instance, where the callbacks alone would look equal.

Failure is not handled at all today. With a record to maintain it has to be, because a failed request would otherwise stay listed as active, and a notification from a replaced registration would stay up. If the failed request is still the current one, I run the ordinary stop. That also removes the callback in case an earlier request of the same instance is alive. The trade-off is that a failed takeover does not bring the older registration back; whatever makes the new request fail, such as a missing permission, probably affects the old one as well.

Completion listeners and callers may be on different threads, since startLocationUpdates delivers on the looper of whatever thread calls it. All reads and writes of the record happen under one lock, and posting or cancelling the notification happens inside it too, so a stop cannot slip between the check and the post. The lock is reentrant, which lets the failure path call stopLocationUpdates while holding it. A stop with nothing on record still cancels 1001, because a notification can outlast the process that posted it. The catch for NullPointerException around sendLocalPush stays exactly as it is.

Tests should pin down four things with a fake client: start on A and stop on B removes a; start on A then B removes a and leaves b; two starts on A remove nothing; and a stop before the request completes means no notification is posted. A failing request should leave the record empty, so a later stop asks the client for no further removal. The existing check that feeds a location to an unstarted instance should pass unchanged. The comments that tie stopping to the starting instance become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests low-power location updates from the fused location provider about once an hour, posts a
  * notification once the request is registered and passes each delivered location on to
- * RegisterNewLocationWorker. startLocationUpdates and stopLocationUpdates register and remove the
- * same callback object and share one notification ID, so stopping only works on the instance that
- * started. When a location arrives, the uniquely named "register_new_location_worker" work is
+ * RegisterNewLocationWorker. At most one registration is on record per process. It is kept in the
+ * companion object with the client and callback that made it, so stopLocationUpdates works on any
+ * instance, and starting again replaces the registration made before.
+ * When a location arrives, the uniquely named "register_new_location_worker" work is
  * cancelled before onLocationChanged hands the location on.
  */
 package jp.co.bravazo.android.zutsu.gps.utility
@@ -31,6 +32,7 @@
 /**
  * 端末の位置情報を定期的に再取得し、新しい位置情報の登録を依頼するクラス
  * 1時間に1回GPS取得を行う
+ * 更新の登録はプロセス全体で1件のみとし、どのインスタンスからでも停止できる
  */
 class LocationReassign(private val context: Context, private val mainActivity: MainActivity?) : LocationListener {
     /**
@@ -40,13 +42,15 @@
     private val mLocationRequest: LocationRequest = createLocationRequest()
     private val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * One callback instance is kept so that removeLocationUpdates can match the registration made
-     * in startLocationUpdates.
+     * removeLocationUpdates matches a registration by its callback object. startLocationUpdates
+     * therefore puts this callback on record, where a stop on another instance can find it.
      */
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
+            // Not checked against the active registration: removal is asynchronous, and a location
+            // that was already on its way is still a valid position.
             val location = locationResult.lastLocation
             // lastLocation can be null when a result holds no locations. In that case nothing is
             // cancelled or registered.
@@ -76,13 +80,44 @@
         return request
     }
 
-    //GPSのリクエスト開始
+    /**
+     * GPSのリクエスト開始。
+     * すでに有効な登録があれば、このインスタンスの登録に切り替える。
+     */
     fun startLocationUpdates() {
+        val registration = ActiveRegistration(fusedLocationProviderClient, mLocationCallback)
         // Passing Looper.myLooper() delivers callbacks on the calling thread's looper, so the
         // caller's thread needs a running Looper.
-        val task = fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
-
-        task.addOnSuccessListener {
+        val task = synchronized(registrationLock) {
+            // If the request itself throws, the earlier registration stays on record.
+            val requested = fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+            activate(registration)
+            requested
+        }
+
+        task.addOnSuccessListener { onRegistered(registration) }
+        task.addOnFailureListener { onRegistrationFailed(registration) }
+    }
+
+    /**
+     * Puts next on record and removes the registration it replaces. Call with registrationLock held.
+     */
+    private fun activate(next: ActiveRegistration) {
+        val previous = activeRegistration
+        activeRegistration = next
+        // A second request with the same callback already replaces the first one. Removing that
+        // callback here would end the new registration too.
+        if (previous != null && previous.callback !== next.callback) {
+            previous.remove()
+        }
+    }
+
+    private fun onRegistered(registration: ActiveRegistration) {
+        synchronized(registrationLock) {
+            // Stopped or replaced while the request was pending, so there is nothing to announce.
+            if (activeRegistration !== registration) {
+                return
+            }
             // On API 26 and up, sendLocalPush throws NullPointerException when mainActivity is
             // null. It is caught here, so updates stay registered but no notification is shown.
             try {
@@ -94,10 +129,28 @@
         }
     }
 
+    private fun onRegistrationFailed(registration: ActiveRegistration) {
+        synchronized(registrationLock) {
+            // A full stop also covers an earlier request of this instance and the notification of a
+            // registration that this one replaced.
+            if (activeRegistration === registration) {
+                stopLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * GPSのリクエスト停止。どのインスタンスが開始した登録でも解除する。
+     */
     fun stopLocationUpdates(){
-        // Removing the callback also stops the delivery of further locations to onLocationChanged.
-        fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
-        cancelNotification()
+        synchronized(registrationLock) {
+            // Removing the callback also stops the delivery of further locations to onLocationChanged.
+            activeRegistration?.remove()
+            activeRegistration = null
+            // Cancelled even with nothing on record, because a notification can outlive the process
+            // that posted it.
+            cancelNotification()
+        }
     }
     /**
      * 位置情報取得中の通知を表出。
@@ -129,12 +182,13 @@
         }
 
         // Every post uses the same ID, 1001, so repeated posts replace one notification and
-        // cancelNotification can remove it.
+        // cancelNotification can remove it, whichever instance posted it.
         NotificationManagerCompat.from(context).notify(GPS_NOTIFICATION_ID, notify)
     }
 
     /**
      * 位置情報取得中の通知をキャンセルする。
+     * 通知IDは共通のため、他のインスタンスが表出した通知も対象になる。
      */
     private fun cancelNotification() {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -143,15 +197,34 @@
     }
 
     /**
-     * Called by the callback above for each non-null location. mainActivity is passed through and
-     * may be null.
+     * Called by the callback above for each non-null location. mainActivity is the one given to the
+     * instance that owns the callback. It is passed through and may be null.
      */
     override fun onLocationChanged(location: Location) {
         // 新しい位置情報を登録するWorkRequestを作成する
         RegisterNewLocationWorker.createWorkRequest(location, mainActivity)
     }
 
+    /**
+     * 位置情報の更新登録1件分。登録に使ったクライアントとコールバックを組で保持する。
+     * A new object is made for every start, so two starts of one instance can be told apart.
+     */
+    private class ActiveRegistration(
+        private val client: FusedLocationProviderClient,
+        val callback: LocationCallback
+    ) {
+        fun remove() {
+            client.removeLocationUpdates(callback)
+        }
+    }
+
     companion object {
         private const val GPS_NOTIFICATION_ID = 1001
+
+        /** Guards activeRegistration and the notification that goes with it. */
+        private val registrationLock = Any()
+
+        /** 現在有効な登録。停止中は null。 */
+        private var activeRegistration: ActiveRegistration? = null
     }
 }
